In a live voice room, tapping the subtitle text on the exit overlay closes the room at once. The fragment already has code that shows EndLiveFragment with stay and leave answers, but no tap reaches it, and its stay answer does nothing.

When the room is live, that tap should replace the overlay with the end-live screen. The room should keep running until the user chooses to leave, which must do the full teardown. Staying should return the user to the room. Rooms that are not live should still close immediately. Only the first tap on the overlay should count, so that two exits never overlap.

The exit overlay has three tap targets. The root only removes the fragment, detailText calls showSmallFloat(), and subtitleText closes the floating window, sets voiceModel.voiceEnabled to false and calls doClose(). doClose() then logs out of the room by roomChannelNum, uninitialises the SDK and finishes the activity. Nothing in that handler looks at RoomConfig.isLive, so a live room ends on a single tap with no chance to reconsider.

The missing step is already half written in testUI(). When RoomConfig.isLive is true, it creates an EndLiveFragment, shows it in R.id.view_widgets and attaches a listener with onStayRoom, onLeaveRoom and onFollowUser. None of the three click handlers calls testUI(), so the user never gets there from this overlay. Calling it as it stands would not be enough either. Its onLeaveRoom only finishes the activity, without the logout, the SDK release or the voice switch, and its onStayRoom is empty.

I therefore turn testUI() into the real leave path, leaveRoom(), and call it from subtitleText. An AlertDialog would also ask the question, but it would need new texts and a second look for a decision that EndLiveFragment already models with its stay and leave callbacks. Reusing that screen keeps one way of ending a live room.

The overlay should go away before the end-live screen appears. I know that VoiceLayerFragment shows this fragment in R.id.view_widgets, which is the same container id that the end-live screen uses. If both stayed there, taps that the upper screen does not consume could reach the overlay below it. Removing the overlay first also gives staying a simple meaning: once the end-live screen is removed, the user is back in the room and not back at the exit choice.

That decision creates a lifecycle problem which the present code would run into. The listener answers after this fragment has been removed, and requireActivity() throws IllegalStateException on a detached fragment. The model property is also unsafe to touch for the first time at that point, because activityViewModels resolves the activity lazily. voiceModel may well work the same way, although I infer that only from its name and use.

So prepareClose() collects the activity, the room view model and the voice model while the fragment is still attached, and returns the teardown as a function. I return a function instead of passing parameters to doClose() because all the teardown steps then sit in one place, and both the live and the non-live path run exactly the same steps. The order stays as it is now: close the floating window, disable voice, log out, uninitialise the SDK, finish the activity. The channel number is still read through getRoomInfo() when the teardown runs, not when the question is opened.

Take a live room whose roomChannelNum is 1001. Today, tapping subtitleText immediately disables voice, calls logoutRoom with 1001, calls unInit() and finishes the activity. With the new lines, the same tap removes the overlay and shows EndLiveFragment, while voice and the room connection are left alone. If the user then chooses to stay, only the end-live screen is removed. If the user chooses to leave, logoutRoom receives 1001 and the rest of the teardown follows. When RoomConfig.isLive is false, leaveRoom() takes the else branch and runs the teardown within the same tap, as happens now.

An activity that is already finishing needs its own decision. testUI() skips showing the fragment when isFinishing is true but still attaches the listener, so nobody could ever answer. I put that check into the outer condition, which means that a finishing activity goes straight to the teardown. This matches what subtitleText does today in that situation, and the room is not left connected because a question could not be displayed.

Repeated taps matter more once there is a second screen. Fragment transactions made with commit() and the end of an activity after finish() both complete later, so the overlay can still receive a tap after the first one was handled. Without protection, two quick taps on subtitleText could stack two end-live screens, and a tap on detailText right after it could hand the room to the floating window while the user is being asked about leaving. A choiceMade flag, checked by chooseOnce() for all three targets, lets only the first tap act. initview() resets it, so an instance whose view is created again is not left with dead buttons.

The listener needs the same care, because a second onLeaveRoom would call logoutRoom after unInit(). Its answered flag accepts one answer, either stay or leave. onFollowUser remains empty and does not count as an answer, since following someone says nothing about leaving. EndLiveFragment probably sends the follow request itself, but that still has to be checked. It also has to be checked whether it removes itself on stay. If it does, the extra remove transaction here has nothing left to take away and should be harmless.

One limit remains. If the system recreates the activity while the end-live screen is open, the restored EndLiveFragment will probably have no listener, because a listener set through setListener is not part of saved fragment state. Attaching a listener to whatever EndLiveFragment the manager holds could take over one that another screen has opened, so I leave that case out of this work. The comment at the top of the file also needs the live case, because it currently says that the subtitle text always tears the room down.

Tests should run the overlay in a host activity with RoomConfig.isLive set both ways. For a live room, they should pin down that the subtitle tap logs nothing out, that staying leaves the activity running with both screens gone, and that leaving performs the teardown steps once and in order, even though the overlay is already detached. For a room that is not live, the teardown should follow directly from the tap. A last case should tap subtitleText and then detailText before pending transactions run, and expect only the first action to take effect.

@@ -3,7 +3,8 @@
  * host screen shares. Tapping the backdrop only removes this fragment. The subtitle text tears the
  * room down: it closes the floating window, turns voice off, leaves the Zego room, releases the
  * SDK and finishes the activity. The detail text instead hands the room data to FloatDataManager
- * and then finishes the activity.
+ * and then finishes the activity. While the room is live, the subtitle text first replaces this
+ * overlay with EndLiveFragment, and the room is torn down only if the user chooses to leave there.
  */
 package happy.ui.voice
 
@@ -24,12 +25,28 @@
      * fragments use, so getRoomInfo reflects the live room.
      */
     private val model: VoiceViewModel by activityViewModels()
-    private fun doClose() {
-        // Logs out of the room by its channel number first, then uninitialises the SDK, and only
-        // then finishes the activity.
-        ZegoSDKManager.getInstance().logoutRoom(model.getRoomInfo().roomChannelNum)
-        ZegoSDKManager.getInstance().unInit()
-        requireActivity().finish()
+
+    // Set by the first tap; the overlay can still receive taps until its removal has completed.
+    private var choiceMade = false
+
+    /**
+     * Collects what the teardown needs while this fragment is still attached. The returned action
+     * may run after the overlay has been removed, when requireActivity() would throw.
+     */
+    private fun prepareClose(): () -> Unit {
+        val host = requireActivity()
+        val roomModel = model
+        val voice = voiceModel
+        return {
+            // The floating window is closed and voice disabled first, so nothing is left running
+            // once the SDK is released. The logout by channel number comes before unInit, and only
+            // then does the activity finish.
+            FloatDataManager.close()
+            voice.voiceEnabled = false
+            ZegoSDKManager.getInstance().logoutRoom(roomModel.getRoomInfo().roomChannelNum)
+            ZegoSDKManager.getInstance().unInit()
+            host.finish()
+        }
     }
 
 
@@ -48,19 +65,27 @@
 
 
 
-    private fun testUI() {
-        if (RoomConfig.isLive){
+    private fun leaveRoom() {
+        val close = prepareClose()
+        val host = requireActivity()
+        if (RoomConfig.isLive && !host.isFinishing){
+            // The overlay goes first, so staying leads back to the room and not to this choice.
+            dismissOverlay()
             val endLiveFragment = EndLiveFragment()
-            if (!requireActivity().isFinishing) {
-                ViewUtils.showFragment(endLiveFragment,requireActivity().supportFragmentManager,R.id.view_widgets)
-            }
+            ViewUtils.showFragment(endLiveFragment,host.supportFragmentManager,R.id.view_widgets)
             endLiveFragment.setListener(object : EndLiveFragment.EndLiveListener{
+                private var answered = false
+
                 override fun onStayRoom() {
-
+                    if (answered) return
+                    answered = true
+                    host.supportFragmentManager.beginTransaction().remove(endLiveFragment).commit()
                 }
 
                 override fun onLeaveRoom() {
-                        requireActivity().finish()
+                    if (answered) return
+                    answered = true
+                    close()
                 }
 
                 override fun onFollowUser(useridx: Int) {
@@ -71,7 +96,7 @@
             })
 
         }else{
-            requireActivity().finish()
+            close()
         }
 
 
@@ -80,24 +105,31 @@
     }
 
 
+    private fun dismissOverlay() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
+    }
+
     override fun initview(view: View) {
+        choiceMade = false
         mBind.apply {
             root.setOnClickListener {
                 // Removing itself through the parent manager dismisses only this overlay; the room
                 // and activity keep running.
-                parentFragmentManager.beginTransaction().remove(this@DatabindExitFragment).commit()
+                chooseOnce { dismissOverlay() }
             }
 
             subtitleText.setOnClickListener {
-                // The floating window is closed and voice disabled before doClose, so nothing is
-                // left running once the SDK is released.
-                FloatDataManager.close()
-                voiceModel.voiceEnabled = false
-                doClose()
+                chooseOnce { leaveRoom() }
             }
 
             detailText.setOnClickListener {
-                showSmallFloat()
+                chooseOnce { showSmallFloat() }
             }
         }
 
